Inserting into and looking up in LongSparseMap does more work than it needs to on common paths. An insert that fills the arrays copies every entry into the larger arrays and then moves the tail a second time. A dead slot just before the insertion point is ignored, and so is a dead last slot when appending, so the map shifts or grows where it could simply reuse the slot. A lookup for a key outside the stored range still runs a full binary search. These paths should do less copying and searching. Results, order and sizes must stay exactly as they are today.

The map keeps its keys in a sorted primitive array with a parallel `values` array. Removed entries stay in place as the `DELETED` sentinel until `gc` compacts them. `put` appends when the key is above the last key and hands everything else to `insert`. `insert` binary-searches, reuses a dead slot exactly at the insertion point, grows when the arrays are full, and then shifts the tail right by one. `get` binary-searches and treats a `DELETED` slot as absent. These are the paths every caller goes through, so extra copies and searches there cost on every call.

The clearest waste is in the growth branch of `insert`. When `p >= keys.length`, it allocates `nk` and `nv` and copies all of `keys.length` entries into them. It then falls through to the shift, which copies the `this.size - i` entries from `i` onward a second time, one place to the right, inside the new arrays. Every entry past the insertion point moves twice. The fix is to copy the head `[0, i)` to the same place and the tail `[i, p)` straight to `i + 1` in the new arrays, which leaves slot `i` open. Only when no growth is needed does the in-place shift still run, so it becomes the `else if` arm. Because `p` is read right before the growth check and equals `this.size`, I use `p` for the lengths and set `this.size = p + 1` at the end. That is the same count the old `this.size++` produced.

As an example, take a full map of 14 entries with keys 0, 10, …, 130, and insert key 5. The search gives insertion point 1. Today 14 keys and 14 values are copied into arrays of length 30, then 13 of each are shifted again, so 27 moves per array. With the change, 1 entry is copied as the head and 13 as the tail, so 14 moves per array. The result is the same layout: 0, 5, 10, …, 130 with size 15.

The second waste is dead slots that could take the new key but are passed over. `insert` already reuses `values[i] == DELETED`, because slot `i` sits between smaller and larger keys. The same holds for slot `i - 1`. Keys of dead entries stay in the array and in order. So the insertion point `i` guarantees `keys[i - 1] < key`, and `keys[i - 2] < keys[i - 1]` holds as well. Overwriting slot `i - 1` therefore keeps the array sorted and needs no shift. For example, with keys 10, 20, 30 and slot 1 dead, inserting 25 gives insertion point 2. Today it shifts 30 right and ends with size 4. With the change it writes 25 into slot 1, giving keys 10, 25, 30 with size 3. `get(20)` was already a miss and stays one, and `get(25)` finds the value.

`put` has the matching case at the end of the arrays. When the key is above `keys[p-1]` and `values[p-1]` is `DELETED`, the new key can take that slot in place. Today the dead slot is kept, and the key is appended after it. When the arrays are full, this append can even force a `gc` or a growth step. A queue-like pattern of dropping the newest entry and appending a larger one hits this directly. The check goes after the early return into `insert`, where the key is already known to be larger than every stored key, and before the `gc`/growth logic, so that logic is skipped when it is not needed.

Reusing a slot leaves `garbage` as it was. That is the same choice the existing reuse in `insert` makes. `garbage` only says dead slots may exist, and a later `gc` with nothing to drop just leaves `size` unchanged. So `getSize`, `valueAt` and iteration after compaction give the same live entries in the same order as before. Only the raw `size` field before compaction can now be smaller. It counts dead slots either way, so no caller should rely on its exact value while `garbage` is set.

For `get`, a key below `keys[0]` or above `keys[n - 1]` cannot be in the map. Dead slots keep their keys, so the first and last keys still bound everything present. Checking those two values and returning `valueIfKeyNotFound` skips the binary search for such misses. The check also covers `n == 0` before it indexes the array. For keys inside the range the search runs as before, now with the cached `n`, and the `DELETED` test after it stays.

I considered dropping the rounding loop in the growth code and computing the size from the bit count. That runs only when the arrays grow, which happens a logarithmic number of times, so it is not a hot path. I leave the capacity formula alone so that the array lengths stay exactly as they are. Factoring the two growth blocks into a shared helper would be tidier but saves no work, so it is out of scope.

Tests should pin down several things. Inserting at the front, the middle and the end of a full map must give the same sorted keys, values and size as before. An insert just after a dead slot must reuse that slot and keep order. An append after a dead last slot must reuse it, and `getSize` must still report the live count. `get` on keys below, above and inside the range must still return the stored value or the default, including on an empty map. A check that the keys stay strictly increasing after each operation would catch any ordering slip in the reuse paths.

@@ -43,6 +43,13 @@
         // equal key.
         if ((p != 0) && (key <= keys[p-1])) {
             insert(key, value);
+            return;
+        }
+        // The key is above every stored key here, so a dead last slot can take it in place
+        // without appending, compacting or growing.
+        if (p != 0 && values[p - 1] == DELETED) {
+            keys[p - 1] = key;
+            values[p - 1] = value;
             return;
         }
         // Compacts only when the arrays are full and dead slots may exist, which can avoid
@@ -147,8 +154,14 @@
      */
 
     public final Object get(long key, Long valueIfKeyNotFound) {
+        int n = this.size;
+        // Dead slots keep their keys, so a key outside the first and last keys cannot be
+        // present and the search can be skipped.
+        if (n == 0 || key < keys[0] || key > keys[n - 1]) {
+            return valueIfKeyNotFound;
+        }
         // Binary search.
-        int i = SortedArrays.binarySearch(keys, this.size, key);
+        int i = SortedArrays.binarySearch(keys, n, key);
         // A slot holding DELETED counts as absent.
         if (i < 0 || values[i] == DELETED) {
             return valueIfKeyNotFound;
@@ -174,6 +187,13 @@
             if (i < this.size && values[i] == DELETED) {
                 keys[i] = key;
                 values[i] = value;
+                return;
+            }
+            // The slot before the insertion point holds a smaller key, so a dead slot there can
+            // be reused without shifting as well.
+            if (i > 0 && values[i - 1] == DELETED) {
+                keys[i - 1] = key;
+                values[i - 1] = value;
                 return;
             }
 
@@ -200,22 +220,24 @@
                 long[] nk = new long[n];
                 Object[] nv = new Object[n];
 
-                System.arraycopy(keys, 0, nk, 0, keys.length);
-                System.arraycopy(values, 0, nv, 0, values.length);
+                // Copies the head and the tail around slot i straight into the new arrays, so
+                // each entry moves once instead of being copied and then shifted.
+                System.arraycopy(keys, 0, nk, 0, i);
+                System.arraycopy(values, 0, nv, 0, i);
+                System.arraycopy(keys, i, nk, i + 1, p - i);
+                System.arraycopy(values, i, nv, i + 1, p - i);
 
                 keys = nk;
                 values = nv;
-            }
-
-            // Shifts the tail right by one to open slot i.
-            if (this.size - i != 0) {
-                System.arraycopy(keys, i, keys, i + 1, this.size - i);
-                System.arraycopy(values, i, values, i + 1, this.size - i);
+            } else if (p - i != 0) {
+                // Shifts the tail right by one to open slot i.
+                System.arraycopy(keys, i, keys, i + 1, p - i);
+                System.arraycopy(values, i, values, i + 1, p - i);
             }
 
             keys[i] = key;
             values[i] = value;
-            this.size++;
+            this.size = p + 1;
         }
     }
 
